When other-trains requests overlap, a late answer can overwrite newer data. If a second ride is started before the first one's fares arrive, the older fares end up in the new ride's state. If the price is requested again, a slow earlier answer replaces the newer price. Fares and price results, success or failure, should reach storage and observers only while their request is still the latest. A travel response must never be lost, because the trip has begun, but it must not mark a different ride. Without overlap, nothing should change.

Each of the three steps sends a request and finishes in a callback that arrives later. The callbacks look up otherTrainsRideData again when they run, so they write to whatever ride state is there at that moment. Nothing connects an answer to the request that caused it. As long as requests never overlap this is harmless, but nothing in startOtherRide, fetchOtherPrice or fetchTravelTrain prevents an overlap.

The reset in startOtherRide shows the intent clearly. It installs a fresh TrainRideState and clears the stored data, so that a failed fetch leaves no fares from an earlier ride. That protects against fares which arrived before the reset. It does nothing about fares still on their way, because their onSuccess assigns faresResponse on the new state as if they belonged to it.

Take two quick calls to startOtherRide, where the second answer arrives first. Under the present lines the second ride's response is stored and posted, and then the first ride's response overwrites faresResponse and is posted as well. fetchOtherPrice and fetchTravelTrain then use the QR and stop code of the wrong stop. With the new lines in a fresh process, the rides are numbered 1 and 2. The answer for ride 1 finds that currentRide is 2, so it is neither stored nor posted.

Prices have the same problem inside a single ride. Suppose fetchOtherPrice runs with newPass equal to 1 and then again with 2, and the answers come back in reverse order. Today setNextRideResponse receives the price for 2 and afterwards the price for 1, and observers get ApiResult(true, false, 6) both times. The screen therefore has no sign that the stored price is for the wrong number of passengers. After the change the two requests are numbered 2 and 3 following the first ride start, and only the answer to request 3 is kept.

Errors need the same treatment, even though they store nothing. A late failure with resultCode 8 from the older price request posts ApiResult(false, true, 2) today, possibly after the newer request has succeeded. The observer would then report a failure for a price that is no longer wanted. I keep the log calls at the top of each onError, because they help diagnosis, and return after them when the request is outdated.

I number rides and price requests separately, because a new price request must not invalidate the ride it belongs to. A new ride, however, has to invalidate every price request made before it. startRide therefore advances both counters, and a price callback needs only one comparison. Fares callbacks compare the ride number, so asking for a price never causes fares to be dropped.

The obvious alternative is to compare the TrainRideState instance captured at the start with the one in the repository. That would cover rides, but it cannot tell two price requests of the same ride apart, so a counter would be needed anyway. It also depends on the repository returning the same object every time, which I would have to check. Cancelling the older request would be cleaner still, but none of the calls used here gives me a handle to cancel with.

The counters cannot belong to one helper instance. ScanBarcodeFragment creates its own OtherTrainsHelper, so a recreated screen probably gets a new helper while callbacks of the old one are still pending. All helpers write to the same repository state, so the numbering has to be shared too. I put it in a private nested object, which leaves the public interface of the class as it is.

The results are delivered with postValue, so the callbacks may well run off the main thread. A plain check followed by a write would leave a gap in which a new ride could replace the state. For that reason startRide performs the reset while holding the lock, and runIfCurrentRide and runIfCurrentPriceRequest hold it during both the comparison and the write. The error paths write no state, so reading the current number there is enough.

Travel must not follow the same rule. When a TravelResponse arrives, the trip has presumably begun on the server, and hiding that from the user would be worse than any stale price. The clearing of stored travel and ride data, setTravelResponse and the final postValue therefore stay unconditional. Only setStartTravelResponse and setTrainEndRide(false) become conditional, because they write to the ride state, which may by then belong to another ride.

fetchTravelTrain reads currentRide before sending its request, and its callback uses that number. It does not start a new number, because travelling is a step of the existing ride and must not outdate anything. Travel errors are posted as before. The two writes keep their present positions around the storage calls, so the sequence is unchanged when the ride is still current.

In the fares callback I leave the resume of the SDK alone. It takes no argument from the response, and the existing condition on location, stop code and context still decides whether it runs. The comment there says that the response is stored and posted either way, which stops being true for an outdated ride, so I reword it. The description at the top of the file also has to state the new rule.

One consequence is worth accepting knowingly. If a newer price request fails, an older success that arrives afterwards no longer replaces that failure. The observer sees the error for the request it made last, and whatever price was stored before stays stored. Likewise, a helper whose ride was superseded by another helper receives no fares result at all. I think both are right, but any loading indicator that waits for one result per call should be checked.

A test should hold the ResponseCallback objects and complete them in a chosen order. It should pin down that older fares and older prices are dropped in both orders, for success and for error, and that a price from before a new ride never reaches the new state. It should also show that a travel response for a superseded ride is still posted and set as the current travel, while the newer ride state stays untouched. Finally, a single run without overlap should store and post exactly what it does now.

@@ -5,6 +5,11 @@
  * that order; run early, the later steps send a null QR and stop code. Results reach observers
  * only through three LiveData objects: an error with a body posts a wrapper or flags, an error
  * without one posts null, and a success with a null body posts nothing.
+ *
+ * A new ride supersedes the fares and price requests made before it, and a new price request
+ * supersedes earlier price requests. The result of a superseded request, success or error, is
+ * neither stored nor posted. Travel results are not dropped, because the trip may have started, but
+ * they are written to the ride state only while their ride is the current one.
  */
 package co.evmetec.utils
 
@@ -46,18 +51,22 @@
     // Start Other Trains Ride
     fun startOtherRide(location: Location) {
         // Replaces the ride state and clears stored other-train data before the request, so a
-        // failed fetch leaves no fares from an earlier ride.
-        val repository = getRideRepository()
-        DebugLog.debug(repository.tag, "resetOtherTrainsRideData")
-        repository.otherTrainsRideData = TrainRideState()
-
-        val preferences = repository.localStorage
-        preferences.clearOtherTrainRideData()
+        // failed fetch leaves no fares from an earlier ride. Requests still under way for earlier
+        // rides are superseded in the same step, so they cannot write into the new state.
+        val ride = RideRequests.startRide {
+            val repository = getRideRepository()
+            DebugLog.debug(repository.tag, "resetOtherTrainsRideData")
+            repository.otherTrainsRideData = TrainRideState()
+
+            val preferences = repository.localStorage
+            preferences.clearOtherTrainRideData()
+        }
 
         IsraPassSdk.getInstance().dataRepository.fetchOtherRide(location, object : ResponseCallback<TrainRideResponse> {
             override fun onError(response: IPErrorResponse?) {
                 DebugLog.debug(logTag, TextBuilder.start("startOtherRide: error ").append(response?.resultCode).toString())
                 DebugLog.error(logTag, TextBuilder.start("onStartOtherRideErrorReceived error: ").append(response?.message).toString())
+                if (ride != RideRequests.currentRide) return
                 if (response != null) {
                     val errorResponse = TrainRideResponse()
                     errorResponse.serverError = response
@@ -81,19 +90,21 @@
                     val context = contextRef.get()
 
                     // The SDK is resumed only when the current location, the stop code from the
-                    // response and the context are all present. The response is stored and posted
-                    // either way.
+                    // response and the context are all present. Whether the response is stored and
+                    // posted depends only on the ride still being the current one.
                     if (location != null && stationCode != null && context != null) {
                         val sdkResume = IsraPassSdk.getInstance().ipsdkInternalInterface
                         sdkResume?.resume()
                     }
 
-                    val rideData = getRideRepository().otherTrainsRideData
-                    // Stored as faresResponse so that fetchOtherPrice and fetchTravelTrain can
-                    // read its QR and stop code.
-                    rideData?.faresResponse = response
-
-                    trainRideLiveData.postValue(response)
+                    RideRequests.runIfCurrentRide(ride) {
+                        val rideData = getRideRepository().otherTrainsRideData
+                        // Stored as faresResponse so that fetchOtherPrice and fetchTravelTrain can
+                        // read its QR and stop code.
+                        rideData?.faresResponse = response
+
+                        trainRideLiveData.postValue(response)
+                    }
                 }
             }
         })
@@ -108,10 +119,13 @@
 
         val sdkQR = price?.data?.qr
 
+        val priceRequest = RideRequests.startPriceRequest()
+
         repository.getNextRideTrain(sdkQR, price?.data?.stop?.code, null, newPass, false, object : ResponseCallback<NextRideTrainResponse> {
             override fun onError(response: IPErrorResponse?) {
                 DebugLog.debug(logTag, "getOtherPrice: error")
                 DebugLog.error(logTag, TextBuilder.start("onNextRideTrainErrorReceived error: ").append(response?.message).toString())
+                if (priceRequest != RideRequests.currentPriceRequest) return
                 if (response != null) {
                     // The second flag is true only when resultCode equals 8. A success posts
                     // (true, false, 6) instead.
@@ -125,10 +139,12 @@
                 DebugLog.debug(logTag, "getOtherPrice: success")
 
                 if (nextRideTrainResponse != null) {
-                    // Saved for getOtherTrainsTotalPrice and getOtherTrainsSinglePrice, which read
-                    // it later.
-                    getRideRepository().otherTrainsRideData?.setNextRideResponse(nextRideTrainResponse)
-                    priceLiveData.postValue(ApiResult(true, false, 6))
+                    RideRequests.runIfCurrentPriceRequest(priceRequest) {
+                        // Saved for getOtherTrainsTotalPrice and getOtherTrainsSinglePrice, which
+                        // read it later.
+                        getRideRepository().otherTrainsRideData?.setNextRideResponse(nextRideTrainResponse)
+                        priceLiveData.postValue(ApiResult(true, false, 6))
+                    }
                 }
             }
         })
@@ -141,6 +157,8 @@
         val faresResponse = getRideRepository().otherTrainsRideData?.faresResponse
         val sdkQR = faresResponse?.data?.qr
         val stopCode = faresResponse?.data?.stop?.code
+        // Remembered so that the response is recorded on the state of this ride only.
+        val ride = RideRequests.currentRide
 
         getRideRepository().getTravelWithTrain(sdkQR, stopCode, newExtraPassengers, false, object : ResponseCallback<TravelResponse> {
 
@@ -162,10 +180,12 @@
                 response?.serverError = null
 
                 if (response != null) {
-                    // Records the response on the ride state, then clears stored travel and ride
-                    // data before setting this response as the current travel, so earlier data is
-                    // not mixed in.
-                    getRideRepository().otherTrainsRideData?.setStartTravelResponse(response)
+                    // Records the response on the ride state if its ride is still the current one.
+                    // In either case stored travel and ride data are then cleared before this
+                    // response is set as the current travel, so earlier data is not mixed in.
+                    RideRequests.runIfCurrentRide(ride) {
+                        getRideRepository().otherTrainsRideData?.setStartTravelResponse(response)
+                    }
                     getRideRepository().localStorage.clearTravelData()
                     getRideRepository().localStorage.clearRideData()
                     getRideRepository().setTravelResponse(response)
@@ -195,12 +215,59 @@
                     }
 
                     // Marks the ride as not ended before observers are notified.
-                    getRideRepository().otherTrainsRideData?.setTrainEndRide(false)
+                    RideRequests.runIfCurrentRide(ride) {
+                        getRideRepository().otherTrainsRideData?.setTrainEndRide(false)
+                    }
 
                     travelLiveData.postValue(response)
                 }
             }
         })
+    }
+
+    /**
+     * Numbers the rides and price requests, so that a callback can tell whether a newer one has
+     * superseded it. Shared by all helpers, because they write to the same ride state. The lock
+     * keeps a new ride from replacing that state between a callback's check and its write.
+     *
+     * Example: with price requests 4 and 5 both under way, only the result of 5 is used, in
+     * whichever order the two arrive.
+     */
+    private object RideRequests {
+        @get:Synchronized
+        var currentRide = 0
+            private set
+
+        @get:Synchronized
+        var currentPriceRequest = 0
+            private set
+
+        /**
+         * Runs the reset and supersedes all fares and price requests made so far.
+         */
+        @Synchronized
+        fun startRide(reset: () -> Unit): Int {
+            currentRide++
+            currentPriceRequest++
+            reset()
+            return currentRide
+        }
+
+        @Synchronized
+        fun startPriceRequest(): Int {
+            currentPriceRequest++
+            return currentPriceRequest
+        }
+
+        @Synchronized
+        fun runIfCurrentRide(ride: Int, action: () -> Unit) {
+            if (ride == currentRide) action()
+        }
+
+        @Synchronized
+        fun runIfCurrentPriceRequest(priceRequest: Int, action: () -> Unit) {
+            if (priceRequest == currentPriceRequest) action()
+        }
     }
 
     fun getPriceLiveData(): RideLiveData<ApiResult> {
